The monitor starts and stops background polling by reaching into the polling object's flag and thread field by hand, and it does so twice. Clearing the flag and interrupting and dropping the old thread is written once in the insert path and again in the idle-stop path. Building the service intent also sits inline in both places. Keeping those copies in step is fragile, and the insert path is hard to read. The start and stop sequences should each exist in one place, and their behaviour and order must not change.

Today `insert` holds the whole start sequence inline. When polling is enabled in the configuration and `polling.isRunning()` is false, it sets `polling.running` to false and interrupts and nulls any existing `polling.thread`. It then sets `running` to true, creates and starts a new `PollingThread`, and builds an intent for `LongProcessService` carrying the background notification, which it passes to `ContextCompat.startForegroundService`. `stopPollingIfIdle` repeats the first half of that sequence word for word: flag false, interrupt the thread if there is one, null it. It then builds a second intent for the same service and calls `context.stopService`.

The two teardown copies are the real weakness. Both must leave the polling object in the same state, a cleared flag and no thread reference. Nothing ties them together except that someone copied one into the other. If the teardown ever needs another step, one copy could easily be updated and the other forgotten. The nested `if` inside `insert` and the intent plumbing in the middle of it also make the method's purpose harder to see. That purpose is to record the request, register its callback and, when allowed, make sure polling runs.

I plan to pull out three private helpers and one start routine. `haltPollingThread` clears `polling.running` and interrupts and drops `polling.thread`, and both paths call it. `startPolling` calls `haltPollingThread`, sets the flag, creates and starts the new thread, and then starts the service. `startLongProcessService` and `stopLongProcessService` each build the service intent in one place. With these in place, `insert` reduces to a single combined condition followed by `startPolling()`. `stopPollingIfIdle` keeps its guard on `polling.isRunning() && listHolder.isEmpty()` and then calls `haltPollingThread()` and `stopLongProcessService()`.

The code suggests another option: a shared helper that takes a boolean saying whether to restart. I prefer two named routines over that. Starting and stopping do different things to the service, and a flag parameter would just move the branching into the helper. I also considered moving this logic into `LongProcessRequestPolling` itself, since the monitor is really just driving that object's fields. But that class belongs to a different file, and this refactor stays within the monitor. The helpers are private, so no caller gains or loses any API. `insert`, both `remove` overloads, `stopPollingIfIdle`, `reset` and `contain` keep their signatures and public visibility.

Merging the two conditions in `insert` into one `&&` expression keeps the current short-circuit behaviour. When polling is disabled, `polling.isRunning()` is still never evaluated, so a monitor whose `initPollingRequest` has not run yet behaves the same as today on that path. When polling is enabled, `polling` is dereferenced exactly as before. The comment about requests being tracked even with polling disabled sits right above that condition and stays true.

The order of side effects stays the same, and this matters most. In the start path the old thread is torn down first, then the flag goes true, then the new thread starts, and only after that is the foreground service started with `notificationProvider.getBackgroundLongProcessNotification()` as the `EXTRA_PARAM_NOTIFICATION` extra. In the stop path the thread is halted before `stopService` is called. The intent in each helper targets `LongProcessService.class` with the same context, so the service sees identical intents.

Take an example where polling is enabled, `isRunning()` returns false and `polling.thread` is null. Inserting a request currently sets `running` to false, skips the interrupt, sets `running` to true, starts a new thread and starts the service. Under the new code, `startPolling` calls `haltPollingThread`, which sets `running` to false and skips the interrupt because `thread` is null. It then sets `running` to true, starts the thread and calls `startLongProcessService`. The final state is one running thread, flag true, and one foreground-service start, the same as before. Now suppose the last request is removed while polling runs. Before, `stopPollingIfIdle` leaves `running` false and `thread` null and sends one `stopService`. After the change, `haltPollingThread` produces the same field values, followed by the same single `stopService`.

The comments need some care. The inline comment about restarting the polling thread and keeping the process alive moves into the doc comment of `startPolling`. The note that the service starts only together with a new thread moves there as well, and it still holds because `startLongProcessService` is called only from `startPolling`. The doc comment on `stopPollingIfIdle` says it clears the flag, interrupts the thread and stops the service that `insert` started. That is still accurate through the helpers, so I leave it. `reset` still relies on `stopPollingIfIdle` finding the list empty, and it is untouched.

Nothing outside this class needs to change. Callers build the monitor, call `initPollingRequest`, insert requests from the HTTP executor and feed real-time events through `contain` and `onRealTimeEvent`. None of those paths change signature or behaviour. `PollingThread` stays imported and is used in `startPolling`, and no new imports are needed.

A test should pin down the observable sequence. It should insert with polling enabled and confirm that exactly one foreground-service start happens and that `polling.running` is true with a non-null thread. It should insert a second request while polling runs and confirm that no second service start happens. Removing both should then leave `running` false, `thread` null and one `stopService` call. With polling disabled, an insert should start nothing and leave the `polling` fields alone.

@@ -77,25 +77,22 @@
 
         // The request is tracked even when polling is disabled. It can then finish only through
         // real-time events or removal.
-        if (configProvider.getConfiguration().isEnablePollingLongProcessRequest()) {
-            if (!polling.isRunning()) {
-                // restart the polling thread and keep the process alive with a foreground service
-                polling.running = false;
-                if (polling.thread != null) {
-                    polling.thread.interrupt();
-                    polling.thread = null;
-                }
-                polling.running = true;
-                polling.thread = new PollingThread(polling);
-                polling.thread.start();
-
-                // The foreground service is started only together with a new polling thread, and
-                // it carries the notification that it will display.
-                Intent startServiceIntent = new Intent(context, LongProcessService.class);
-                startServiceIntent.putExtra(LongProcessService.EXTRA_PARAM_NOTIFICATION, notificationProvider.getBackgroundLongProcessNotification());
-                ContextCompat.startForegroundService(context, startServiceIntent);
-            }
-        }
+        if (configProvider.getConfiguration().isEnablePollingLongProcessRequest() && !polling.isRunning()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Restarts the polling thread and keeps the process alive with a foreground service. The
+     * service is started only together with a new polling thread.
+     */
+    private void startPolling() {
+        haltPollingThread();
+        polling.running = true;
+        polling.thread = new PollingThread(polling);
+        polling.thread.start();
+
+        startLongProcessService();
     }
 
     public void remove(@NonNull LongProcessListHolder.LongProcessRequest longProcessRequest) {
@@ -124,15 +121,35 @@
      */
     public void stopPollingIfIdle() {
         if (polling.isRunning() && listHolder.isEmpty()) {
-            polling.running = false;
-            if (polling.thread != null) {
-                polling.thread.interrupt();
-                polling.thread = null;
-            }
-
-            Intent stopServiceIntent = new Intent(context, LongProcessService.class);
-            context.stopService(stopServiceIntent);
-        }
+            haltPollingThread();
+            stopLongProcessService();
+        }
+    }
+
+    /**
+     * Clears the running flag and interrupts and drops any existing polling thread. Shared by the
+     * start and stop paths, so both tear down an old thread the same way.
+     */
+    private void haltPollingThread() {
+        polling.running = false;
+        if (polling.thread != null) {
+            polling.thread.interrupt();
+            polling.thread = null;
+        }
+    }
+
+    /**
+     * Starts the foreground service, carrying the notification that it will display.
+     */
+    private void startLongProcessService() {
+        Intent startServiceIntent = new Intent(context, LongProcessService.class);
+        startServiceIntent.putExtra(LongProcessService.EXTRA_PARAM_NOTIFICATION, notificationProvider.getBackgroundLongProcessNotification());
+        ContextCompat.startForegroundService(context, startServiceIntent);
+    }
+
+    private void stopLongProcessService() {
+        Intent stopServiceIntent = new Intent(context, LongProcessService.class);
+        context.stopService(stopServiceIntent);
     }
 
     public void setLongProcessListenerForAllRequests(@NonNull LongProcessResponseCallback longProcessResponseCallback) {
